The database upgrade only works for the single jump it was written for. It checks the target version and not the version the database actually has. So when the schema moves past version 2, a database already at version 2 would replay the version-2 step. The first column it tries to add already exists, the statement fails, the error is only logged, and no step is applied.

Upgrades should run one version at a time, starting from the stored version. The version-2 step should also cope with a DOCUMENTI table that already has some of its columns, without breaking existing rows.

Today `onUpgrade` returns early when `oldVersion == newVersion`. Otherwise it opens a transaction and guards the whole migration with `if (newVersion >= 2)`. Inside that guard it runs five `ALTER TABLE DOCUMENTI ADD COLUMN ... TEXT` statements and then `UPDATE DOCUMENTI SET type = 'visura'` on every row. All of it shares one transaction. Any exception is caught, logged with "Errore nell'aggiornamento del database!!" and not rethrown, so the transaction ends without being marked successful.

The guard looks at the wrong number. `newVersion` says where the database is going. It says nothing about which steps the database has already been through. While the helper passes 2 to `SQLiteOpenHelper`, the only upgrade that can happen is from 1 to 2, so the guard is harmless. It stops being harmless on the next schema bump.

Take a hypothetical move from 2 to 3 with the present lines. `newVersion >= 2` is true, so the first statement is `ALTER TABLE DOCUMENTI ADD COLUMN type TEXT` on a table that already has `type`. SQLite rejects it as a duplicate column, the catch logs it, and the rollback throws away whatever the version-3 work would have been. The same thing happens to any DOCUMENTI table that already carries one of the five columns, whatever the reason. The step assumes a table with none of them.

I want two changes. First, `onUpgrade` should loop over the versions from `oldVersion + 1` up to `newVersion` and dispatch each one to its own step. Version 2 goes to a dedicated `upgradeToV2` method, and a version with no defined step only logs a warning. Second, the version-2 step should look at the table before changing it. It reads `PRAGMA table_info(DOCUMENTI)` through a small `hasColumn` helper and adds only the columns that are missing. Running `rawQuery` and closing the `Cursor` needs the `android.database.Cursor` import.

I considered an alternative the code half suggests: swap `newVersion >= 2` for `oldVersion < 2` and leave everything else inline. That fixes the replay. But each future version would add another growing `if` to the same block, and the version-2 step would still fail on a partially widened table. The loop with a `switch` keeps each step in one place and makes its order explicit. The column check costs one query per column and only ever runs during an upgrade.

The `UPDATE` changes as well. It becomes `UPDATE DOCUMENTI SET type = 'visura' WHERE type IS NULL`. When the step has just created `type`, every row is NULL, so this touches exactly the rows the old statement touched. When `type` already existed, values already stored in it survive instead of being overwritten.

Two concrete cases show the difference. First, a version-1 database with three rows, opened with version 2. Before, the guard is true, the five columns are added, and all three rows get `type = 'visura'`. After, the loop runs once with `version == 2`. `hasColumn` is false for all five names, so the same five `ALTER` statements run, and the `UPDATE` matches all three rows because `type` is NULL everywhere. The outcome is identical, and "Update Database v2 installate" and "Database v2 aggiornato" are logged as before. Second, the hypothetical 2 to 3 move. Before, the first `ALTER` fails and nothing is applied. After, the loop starts at 3, the version-2 step is never reached, and the `default` branch logs that no step exists for version 3 until one is written.

Some things deliberately stay as they are. The early return for equal versions, the single surrounding transaction, the catch-and-log behaviour and the log texts are untouched, so any failing step still rolls back every step of that upgrade. `onCreate` and the constructor are not touched. Those constructor calls keep working unchanged. The file's header comment states what `onUpgrade` does, so I reword it to describe the per-version steps and the skipping of columns that already exist. The comment above the old inline statements moves to the new method and gains the `WHERE type IS NULL` detail. The comment about the shared transaction stays true.

A test should open a version-1 DOCUMENTI table holding some rows with the helper and then check two things: all five columns exist, and every existing row reads `type = 'visura'`. A second test should start from a table that already has `type` and `dataNascita`, with one row whose `type` is 'altro', and run `onUpgrade(db, 1, 2)`. It should confirm that no exception is logged, that the other three columns appear, and that the 'altro' row keeps its value. Calling `onUpgrade(db, 2, 2)` should leave the table unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper at schema version 2. A fresh install
  * runs onCreate, which executes the statement from RIDb.getSqlCreate(). An existing database at a
- * lower version runs onUpgrade, which adds the version-2 columns to DOCUMENTI.
+ * lower version runs onUpgrade, which applies, one version at a time, the steps above the stored
+ * version; the version-2 step adds to DOCUMENTI only the columns it does not have yet.
  */
 package it.galtelio.mobile.android.riqrcode.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,17 +52,17 @@
         try {
             db.beginTransaction();
 
-            // Adds five nullable TEXT columns, then sets type to 'visura' on every existing row,
-            // since rows stored before version 2 have no type value.
-            if (newVersion >= 2) {
-                db.execSQL("ALTER TABLE DOCUMENTI ADD COLUMN type TEXT");
-                db.execSQL("ALTER TABLE DOCUMENTI ADD COLUMN dataNascita TEXT");
-                db.execSQL("ALTER TABLE DOCUMENTI ADD COLUMN comuneNascita TEXT");
-                db.execSQL("ALTER TABLE DOCUMENTI ADD COLUMN provNascita TEXT");
-                db.execSQL("ALTER TABLE DOCUMENTI ADD COLUMN tipoIndirizzo TEXT");
-                db.execSQL("UPDATE DOCUMENTI SET type = 'visura'");
-
-                Log.i(TAG, "Update Database v2 installate");
+            // Each step runs only for databases stored below its version, so a later version bump
+            // does not replay steps that a database already went through.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                switch (version) {
+                    case 2:
+                        upgradeToV2(db);
+                        break;
+                    default:
+                        Log.w(TAG, "Nessun aggiornamento previsto per la versione " + version);
+                        break;
+                }
             }
 
             // All ALTER and UPDATE statements share one transaction, so if any of them throws,
@@ -74,4 +76,33 @@
         }
     }
 
+    // Adds the five nullable TEXT columns of version 2, skipping any that DOCUMENTI already has,
+    // then sets type to 'visura' on the rows that have no type value yet.
+    private void upgradeToV2(SQLiteDatabase db) {
+        final String[] columns = {"type", "dataNascita", "comuneNascita", "provNascita", "tipoIndirizzo"};
+        for (final String column : columns) {
+            if (!hasColumn(db, "DOCUMENTI", column)) {
+                db.execSQL("ALTER TABLE DOCUMENTI ADD COLUMN " + column + " TEXT");
+            }
+        }
+        db.execSQL("UPDATE DOCUMENTI SET type = 'visura' WHERE type IS NULL");
+
+        Log.i(TAG, "Update Database v2 installate");
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
